The callback that returns results to fragments spells out the same steps once per mode: check that a pending entry exists, find its fragment by the who key, check that it is still there, then deliver. The two activity-result modes differ only in which end of the pending queue they use, yet each carries a full copy of the rest. Rework this so the rule for finding a fragment and dropping an undeliverable result is stated once. Every mode must keep its queue end, request code and delivered values, and callers must notice no difference.

The present onResult answers the same question three times: given an entry just taken from launchedFragments, is there a fragment to hand the result to? Mode 0 asks it of pending, mode 1 of entry, and the default branch of firstEntry. Each time there is a null check on the entry, a findByWho call with its who key, a second null check on the fragment, and only then the delivery. The nesting is identical, and only the variable names and the final call change.

The cost is that the real difference between modes is hard to see. Mode 1 polls the last entry and the default branch polls the first, and that single choice is what a reader needs to know. It sits above a block of nested conditions that has to be compared line by line with its twin to confirm that nothing else differs. A later change to what happens when a fragment has gone would also have to be made in three places, and missing one would give the modes different rules without anything failing to compile.

I want two small private helpers. One, findTarget, takes the registry and an entry and returns the fragment, or null if the entry is null or the store has no match. The other, deliverOutcome, uses it and calls deliverResult with the entry's request code and the outcome's result code and data. The two activity branches then become a poll followed by one call. The permission branch uses only findTarget, because its final call is onRequestPermissionsResult with two arrays, which has nothing in common with an activity outcome beyond the request code.

I considered folding the poll into a helper as well, with a boolean for the end to take. I decide against it: a true or false argument at the call would hide precisely the thing that distinguishes the modes, whereas pollLast and pollFirst say it outright next to the comments that explain them. Merging mode 1 and the default branch into one case with a conditional inside has the same drawback. Leaving the polls in the branches keeps the choice visible and lets the helpers know nothing about modes.

The helpers are static and receive the registry as an argument instead of reading the session field themselves. That field is public and can be reassigned, and the branches work from a local reference to it. If findTarget went back to the field, the entry could in principle come from one registry and the fragment from another. Passing the local along keeps the poll and the lookup on the same object, and it also makes plain that the helpers depend only on what they are given.

Take a queue whose oldest entry has who "a" and request code 3 and whose newest has who "b" and request code 7, with both fragments in the store, and an outcome with result code -1. Under the present lines mode 1 takes "b" and calls deliverResult(7, -1, data), leaving "a" queued, while the default branch given the same queue takes "a" and calls deliverResult(3, -1, data). Under the new lines the polls are untouched, so the same entries reach deliverOutcome and the same two calls come out.

The empty cases need the same care. With nothing queued, either poll gives null; today the outer check skips everything, and in the new form findTarget returns null before touching who, so deliverOutcome does nothing. If "b" is queued but its fragment has left the store, mode 1 still uses up the entry and delivers nothing, before and after. The outcome's fields are also still read only once a fragment has been found, so an outcome that cannot be delivered is never dereferenced, just as now. In the default branch the cast of the value stays ahead of the poll, so a value of the wrong type still fails before an entry is consumed.

Nothing outside this class should have to move. FragmentRegistry builds three dispatchers with modes 1, 2 and 0 and assigns itself to session on each, so the constructor, the mode numbers and that public field all have to stay as they are. Mode 2 simply lands in the default branch. The class comment does need rewording, since it says each branch looks the fragment up, and that now happens in one shared place. The remark about an entry being used up without delivery moves to deliverOutcome, where it covers both activity modes.

A test should pin the queue ends first: two entries with distinct request codes, then mode 1, mode 2 and mode 0 each on a fresh queue, checking both the code delivered and the entry left behind. Next come the empty queue and the missing fragment for every mode, where no fragment is called and, in the second case, the entry is gone afterwards. Those checks should hold equally against the present code, which is the point of a rewrite like this one.

@@ -2,8 +2,9 @@
  * Sends a callback result back to the hosted fragment that started the request, with behaviour
  * chosen by mode. Mode 0 takes a map from permission names to grant booleans. Every other mode
  * takes an ActivityOutcome. Each branch removes one pending entry from the session's
- * launchedFragments deque and looks the fragment up in fragmentStore by the entry's who key. The
- * session field must be set before onResult runs, because every branch reads it.
+ * launchedFragments deque; findTarget then looks the fragment up in fragmentStore by the entry's
+ * who key, and the result is dropped when there is none. The session field must be set before
+ * onResult runs, because every branch reads it.
  */
 package unnamed;
 
@@ -19,6 +20,25 @@
 
    public ResultDispatcher(byte mode) {
       this.mode = mode;
+   }
+
+   /**
+    * Finds the fragment that a pending entry belongs to. Returns null when nothing was pending or
+    * when the fragment is no longer in the store.
+    */
+   private static HostedFragment findTarget(FragmentRegistry registry, LaunchedEntry entry) {
+      return entry != null ? registry.fragmentStore.findByWho(entry.who) : null;
+   }
+
+   /**
+    * Hands an activity outcome to the fragment that the entry belongs to. The caller has already
+    * taken the entry off the deque, so it is used up even if nothing is delivered.
+    */
+   private static void deliverOutcome(FragmentRegistry registry, LaunchedEntry entry, ActivityOutcome outcome) {
+      HostedFragment fragment = findTarget(registry, entry);
+      if (fragment != null) {
+         fragment.deliverResult(entry.requestCode, outcome.resultCode, outcome.data);
+      }
    }
 
    @Override
@@ -38,11 +58,9 @@
                if (i >= vals.size()) {
                   // Takes the oldest pending entry, the same end the default branch uses.
                   LaunchedEntry pending = (LaunchedEntry)session.launchedFragments.pollFirst();
-                  if (pending != null) {
-                     HostedFragment fragment = session.fragmentStore.findByWho(pending.who);
-                     if (fragment != null) {
-                        fragment.onRequestPermissionsResult(pending.requestCode, perms, grantResults);
-                     }
+                  HostedFragment fragment = findTarget(session, pending);
+                  if (fragment != null) {
+                     fragment.onRequestPermissionsResult(pending.requestCode, perms, grantResults);
                   }
 
                   return;
@@ -59,28 +77,14 @@
             // Mode 1 takes the newest pending entry instead of the oldest; if nothing is pending,
             // the result is dropped.
             LaunchedEntry entry = (LaunchedEntry)host.launchedFragments.pollLast();
-            if (entry != null) {
-               HostedFragment fragment = host.fragmentStore.findByWho(entry.who);
-               // If the fragment is no longer in the store, the entry is still used up and nothing
-               // is delivered.
-               if (fragment != null) {
-                  fragment.deliverResult(entry.requestCode, outcome.resultCode, outcome.data);
-               }
-            }
-
+            deliverOutcome(host, entry, outcome);
             return;
          default:
             ActivityOutcome firstOutcome = (ActivityOutcome)value;
             FragmentRegistry owner = this.session;
             // Unlike mode 1, this branch uses up the oldest pending entry.
             LaunchedEntry firstEntry = (LaunchedEntry)owner.launchedFragments.pollFirst();
-            if (firstEntry != null) {
-               HostedFragment fragment = owner.fragmentStore.findByWho(firstEntry.who);
-               if (fragment != null) {
-                  fragment.deliverResult(firstEntry.requestCode, firstOutcome.resultCode, firstOutcome.data);
-               }
-            }
-
+            deliverOutcome(owner, firstEntry, firstOutcome);
       }
    }
 }
